Some rows in a report's details show a title and nothing else, although the report has a stored value for them. This happens with every range end date that has no definition of its own, unknown members or departments, malformed dates, area values that are not numbers, and radio ids with no matching option. Multi-select rows silently drop ids they cannot match, and one without any value stops the whole form from rendering.

End dates should display as dates, in their range's format where that range is defined. Any other value that cannot be made readable should appear as stored, so readers can tell "unresolved" from "not filled in". Attachments stay as they are.

The form turns each stored item into a titled row, and most display types have to translate the value first: an id into a name, milliseconds into a date, option ids into titles. When the translation fails, the helpers mostly do nothing. The reader gets a title with no value beside it, which looks exactly like a field nobody filled in. In a report that is misleading, because the data is there and only its translation is missing.

The range end date is the clearest case, because it fails every time and not just on bad data. In show, an item with no definition whose field name holds "_end_date" after position 0 is given the date range type, but detail stays null. showDate then calls detail.getDisplay_format() inside its try, the null pointer exception lands in an empty catch, and the value is never set. The branch recognises the item as a date and then guarantees that it cannot be shown as one.

Take an item named "leave_end_date" with the value "86400000" and no definition under that name. Today it gets a title and no date. What I want is to take the part before the marker, "leave", look that up among the definitions, and use its display format when it really is a date range. If there is no such definition, a plain day pattern of yyyy-MM-dd gives 1970-01-02 for this value in UTC, which is at least a date.

Whether a range is always defined under exactly the part before the marker is something I infer from the naming, and it still has to be checked against real forms. That is why the day pattern matters: if the guess is wrong for some form, the end date loses its exact format but does not vanish. I also check the type of the definition I find, because a text field that happens to be called "leave" says nothing useful about date formats.

One alternative is to drop the special branch and let undefined end dates fall through to text. That would fill the row, but with raw milliseconds, and it would discard what the code already knows about the item. Another is to fold start and end into a single row, which changes how many rows a report has and in what order. Nothing in the problem calls for that, so each item keeps its own row.

For everything else that cannot be translated I want one rule: show the stored value. The file already leans that way, since both option helpers display the raw value when there is no definition. A placeholder such as "unknown" would need wording and would hide the one clue that helps someone trace the record. A raw member id is not pretty, but it shows that something was entered and what it was.

That rule belongs in one small helper that takes the translated name and the item, prefers the name, and otherwise uses the stored value if there is one. Members, departments, dates, areas and radio items can all end in it. When the stored value is empty too, the helper leaves the value text alone, so a field that really was left blank is not given invented content. It also covers a member or department record that exists but has no name, which would otherwise still produce a blank.

Dates with a definition keep their present path: the same getFormat call on the same display format, then SimpleDateFormat. Only the failure changes. A value of "2020-01-01" in a date field is not a number, so Long.parseLong throws; today the row stays without a value, and afterwards it reads "2020-01-01". I keep the broad catch, because an unusable pattern should end the same way as an unusable number, with the stored value on the row.

Provinces and cities need care because their names arrive in a callback. The catch around the lookup handles a value that is not a number, but a null Area handed to onFinish is dereferenced there, and if the callback runs later that catch no longer protects it. So the fallback has to sit in both places, inside onFinish and in the catch. I considered writing the id first and letting the name replace it, but the reader might then see a code flash before each province. The price is that a lookup which never calls back leaves the row as it is now; whether the area model can do that still has to be checked.

Multi-select items have a subtler fault. With the value "3,7" and options 3:"A" and 5:"B", the row shows "A" today, and nothing hints that a second choice existed. Under the new rule it shows "A,7". That matters more than a blank, because a partial answer looks complete. Empty pieces, as in "3,,5", are dropped today and should stay dropped, since no id stands behind them; that value keeps reading "A,B".

The same helper also has a hard failure. It splits content.getValue() before its try begins, so a null value throws straight out of it, and the switch in show has nothing around the call to catch it. One unanswered multi-select can therefore stop the rest of the report from being added. Returning the row with just its title is the right result, because here there really is no stored value to show.

Radio and multi-select compare ids in the same way, so the search for a title can be shared: first option whose id matches as a string, its title if it has one, otherwise the id. If the option list is null or cannot be read, the exception reaches each helper's catch and the raw value appears. A radio value of "9" with only options 1 and 2 leaves the value unset today and reads "9" afterwards, while "1" still gives the title of option 1.

Attachments stay outside this. Their value is a JSON array of files, and printing that text in a row would help nobody. The signature of show does not change either, so the work report detail screen, which passes its content rules and item list, keeps compiling. Several comments do become false, though: the ones saying that a value is left empty, that the layout's text stays, or that unmatched ids are dropped. They need to say what now happens.

Tests should pin the end date with a range definition present, with none, and with a same-named definition of another type. They should also cover a malformed date, an unknown member and department, an area callback that delivers null, "3,7" giving "A,7", a null multi-select followed by another item that must still appear, and an unmatched radio id. Equally useful are the checks that resolved names, defined dates and matched options read just as they do now, since those are the rows people see most.

@@ -4,8 +4,9 @@
  * one show helper. That helper inflates a row, puts the item title in one TextView and a readable
  * value in the other, and the row is appended in item order. Helpers turn stored ids into names
  * through the member, organisation and area models, and option ids into titles. Province and city
- * names arrive through a callback, so those rows may be filled in after being added; most helpers
- * swallow parse errors and leave the value empty.
+ * names arrive through a callback, so those rows may be filled in after being added. A value that
+ * cannot be turned into readable text is shown as stored, except for attachments, whose parse
+ * errors are only printed.
  */
 package com.dalrinor.oa.Approval.view;
 
@@ -43,6 +44,12 @@
 
 public class CustomerFormByReport {
 
+    // 日期区间结束字段的标识
+    private static final String END_DATE_MARK = "_end_date";
+
+    // 没有表单定义时使用的日期格式
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * 报告详情根据表单内容显示
      */
@@ -69,8 +76,10 @@
             // Items with no definition whose name holds "_end_date" after position 0 are shown as
             // dates, e.g. "leave_end_date" gives index 5 > 0; a name that is exactly "_end_date"
             // gives 0 and falls through to text.
-            if (detail == null && content.getField_name().indexOf("_end_date") > 0) {
+            if (detail == null && content.getField_name().indexOf(END_DATE_MARK) > 0) {
                 type = ApprovalCustomTypeEnum.CUSTOM_TYPE_DATE_RANGE;
+                // The end date borrows the definition of its range, and with it the display format.
+                detail = findRangeDetail(rulesMap, content.getField_name());
             } else if (detail == null) {
                 type = ApprovalCustomTypeEnum.CUSTOM_TYPE_TEXT;
             } else {
@@ -209,17 +218,27 @@
     }
 
     /**
+     * 显示转换后的名称，没有名称时显示原始值
+     */
+    private static void setNameOrRaw(View view, String name, DBMyReport.Content content) {
+        // With neither a name nor a stored value the value text stays as the layout left it.
+        if (!TextUtils.isEmpty(name)) {
+            setValue(view, name);
+        } else if (!TextUtils.isEmpty(content.getValue())) {
+            setValue(view, content.getValue());
+        }
+    }
+
+    /**
      * 显示用户名 员工 员工选择
      */
     private static View showUser(DBCustomDetail detail, DBMyReport.Content content) {
-        // The item value is taken as a member id; if no member is found the value text stays as
-        // the layout left it.
+        // The item value is taken as a member id; if no member is found, or the member has no
+        // name, the id itself is shown.
         View view = getView();
         setTitle(view, content.getTitle());
         DBMember dbMember = DBMemberModel.getInstance().getInfo(content.getValue());
-        if (dbMember != null) {
-            setValue(view, dbMember.getUsername());
-        }
+        setNameOrRaw(view, dbMember == null ? null : dbMember.getUsername(), content);
         return view;
     }
 
@@ -231,29 +250,52 @@
         View view = getView();
         setTitle(view, content.getTitle());
         DBOrgInfo dbOrgInfo = DBOrgInfoModel.getInstance().getInfo(content.getValue());
-        if (dbOrgInfo != null) {
-            setValue(view, dbOrgInfo.getOrgName());
-        }
-        return view;
-    }
-
+        setNameOrRaw(view, dbOrgInfo == null ? null : dbOrgInfo.getOrgName(), content);
+        return view;
+    }
+
+
+    /**
+     * 查找结束日期所属的日期区间定义，找不到时返回null
+     */
+    private static DBCustomDetail findRangeDetail(HashMap<String, DBCustomDetail> rulesMap, String endName) {
+        // "leave_end_date" belongs to the range "leave"; a definition of any other type carries
+        // no range format and is ignored.
+        DBCustomDetail range = rulesMap.get(endName.substring(0, endName.indexOf(END_DATE_MARK)));
+        if (range != null && ApprovalCustomTypeEnum.getType(range.getField_type())
+                == ApprovalCustomTypeEnum.CUSTOM_TYPE_DATE_RANGE) {
+            return range;
+        }
+        return null;
+    }
+
+    /**
+     * 按表单定义的格式转换时间，没有定义时显示到天
+     */
+    private static String formatDate(DBCustomDetail detail, long time) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        if (detail != null) {
+            pattern = ApprovalCustomDetailView.getFormat(detail.getDisplay_format());
+        }
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
 
     /**
      * 显示时间 时间到天(到分) 普通时间 申请时间
      */
     private static View showDate(DBCustomDetail detail, DBMyReport.Content content) {
         // The value must be epoch milliseconds as a decimal string, formatted with the pattern
-        // ApprovalCustomDetailView derives from the display format. A bad number, or a null detail
-        // as in the "_end_date" case, throws inside the try and leaves only the title.
-        View view = getView();
-        setTitle(view, content.getTitle());
+        // ApprovalCustomDetailView derives from the display format, or to the day when detail is
+        // null. A value that cannot be formatted is shown as stored.
+        View view = getView();
+        setTitle(view, content.getTitle());
+        String text = null;
         try {
-            SimpleDateFormat middle = new SimpleDateFormat(ApprovalCustomDetailView.getFormat(detail.getDisplay_format()));
-            String str = middle.format(new Date(Long.parseLong(content.getValue())));
-            setValue(view, str);
-        } catch (Exception e) {
-
-        }
+            text = formatDate(detail, Long.parseLong(content.getValue()));
+        } catch (Exception e) {
+            // 无法转换为时间，下面显示原始值
+        }
+        setNameOrRaw(view, text, content);
         return view;
     }
 
@@ -262,18 +304,18 @@
      */
     private static View showProvince(DBCustomDetail detail, DBMyReport.Content content) {
         // The name is set inside the callback, which may run after this method has returned the
-        // row; a value that is not a number is caught and leaves the value empty.
+        // row; a value that is not a number, or an area without a name, is shown as stored.
         View view = getView();
         setTitle(view, content.getTitle());
         try {
             DBAreaModel.getInstance().getName(Long.parseLong(content.getValue()), new DMListener<Area>() {
                 @Override
                 public void onFinish(Area data) {
-                    setValue(view, data.getFullName());
+                    setNameOrRaw(view, data == null ? null : data.getFullName(), content);
                 }
             });
         } catch (Exception e) {
-
+            setNameOrRaw(view, null, content);
         }
         return view;
     }
@@ -289,13 +331,26 @@
             DBAreaModel.getInstance().getCityName(Long.parseLong(content.getValue()), new DMListener<String>() {
                 @Override
                 public void onFinish(String data) {
-                    setValue(view, data);
+                    setNameOrRaw(view, data, content);
                 }
             });
         } catch (Exception e) {
-
-        }
-        return view;
+            setNameOrRaw(view, null, content);
+        }
+        return view;
+    }
+
+    /**
+     * 根据选项id获取标题，没有对应标题时返回id本身
+     */
+    private static String getOptionTitle(List<DBCustomDetail.ApprovalCustomViewOptions> list, String id) {
+        for (DBCustomDetail.ApprovalCustomViewOptions options : list
+                ) {
+            if (id.equals(String.valueOf(options.getId()))) {
+                return TextUtils.isEmpty(options.getTitle()) ? id : options.getTitle();
+            }
+        }
+        return id;
     }
 
     /**
@@ -303,36 +358,34 @@
      */
     private static View showOptions(DBCustomDetail detail, DBMyReport.Content content) {
         // The value is a comma-separated list of option ids; each id takes the title of the first
-        // option whose id matches as a string, ids with no match are dropped, and titles are
-        // joined by commas. E.g. value "3,7" with options 3:"A" and 5:"B" shows "A". Without a
-        // definition the raw value is shown. The split runs before the try, so a null value is not
-        // caught here.
-        View view = getView();
-        setTitle(view, content.getTitle());
-        //多选
-        String[] valueArr = content.getValue().split(",");
-        List<String> s = new ArrayList<>();
+        // option whose id matches as a string, an id with no title is shown itself, and the parts
+        // are joined by commas. E.g. value "3,7" with options 3:"A" and 5:"B" shows "A,7". Without
+        // a definition or a readable option list the raw value is shown; a null value leaves only
+        // the title.
+        View view = getView();
+        setTitle(view, content.getTitle());
+        String text = content.getValue();
+        if (text == null) {
+            return view;
+        }
         try {//防止异常
             if (detail != null) {
-                for (String str : valueArr
+                //获取到option列表
+                List<DBCustomDetail.ApprovalCustomViewOptions> list = detail.getOptionsJsonList();
+                //多选
+                List<String> s = new ArrayList<>();
+                for (String str : text.split(",")
                         ) {
-                    //获取到option列表
-                    List<DBCustomDetail.ApprovalCustomViewOptions> list = detail.getOptionsJsonList();
-                    for (DBCustomDetail.ApprovalCustomViewOptions options : list
-                            ) {
-                        if (str.equals(String.valueOf(options.getId()))) {
-                            s.add(options.getTitle());
-                            break;
-                        }
+                    if (!TextUtils.isEmpty(str)) {
+                        s.add(getOptionTitle(list, str));
                     }
                 }
-                setValue(view, listToString(s));
-            } else {
-                setValue(view, content.getValue());
-            }
-        } catch (Exception e) {
-
-        }
+                text = listToString(s);
+            }
+        } catch (Exception e) {
+            // 选项无法读取，下面显示原始值
+        }
+        setValue(view, text);
         return view;
     }
 
@@ -360,28 +413,19 @@
      */
     private static View shwoRadio(DBCustomDetail detail, DBMyReport.Content content) {
         // Matches the single stored id against the options' ids as strings and shows the first
-        // matching title; with no match the value is left unset, and without a definition the raw
-        // value is shown.
-        View view = getView();
-        setTitle(view, content.getTitle());
-        String value = content.getValue();
+        // matching title; with no match, no definition or no readable option list the raw value
+        // is shown.
+        View view = getView();
+        setTitle(view, content.getTitle());
+        String title = null;
         try {//防止异常
             if (detail != null) {
-                //获取到option列表
-                List<DBCustomDetail.ApprovalCustomViewOptions> list = detail.getOptionsJsonList();
-                for (DBCustomDetail.ApprovalCustomViewOptions options : list
-                        ) {
-                    if (value.equals(String.valueOf(options.getId()))) {
-                        setValue(view, options.getTitle());
-                        break;
-                    }
-                }
-            } else {
-                setValue(view, value);
-            }
-        } catch (Exception e) {
-
-        }
+                title = getOptionTitle(detail.getOptionsJsonList(), content.getValue());
+            }
+        } catch (Exception e) {
+            // 选项无法读取，下面显示原始值
+        }
+        setNameOrRaw(view, title, content);
         return view;
     }
 
